The identity screen shows the layout exactly as inflated while the identity codes load, so the association cards can appear with no code and no QR code behind the progress dialog. Worse, when the server answers with a body that is missing or whose code is not the expected "created" code, the dialog closes and the user is left on that unfilled layout with no message at all. Only a failed request explains anything. Neither card should appear until real codes have arrived. An unusable answer should tell the user the page could not be loaded, just as a failed request does.

Today onCreateView inflates the layout, injects the views and enqueues the identity request, then shows the progress dialog. Nothing touches the two cards, associateCV and associatedCV, until a response arrives. Whatever visibility the layout gives them is what the user sees while loading. If the layout leaves the associate card visible, which is probably so, the screen invites the user to associate before any code or QR code exists to associate with.

When the response comes back, onResponse checks isAdded, dismisses the dialog, and fills the views only if the body is non-null and its code equals EICApp.HTTP_CREATED. The comment there says it plainly: any other body leaves the layout as inflated, with no message. So a null body or a body with an unexpected code ends in a silently unfilled screen. onFailure, by contrast, dismisses the dialog and shows a Toast with R.string.page_error. The gap is that two different ways of not getting identity data lead to two different user experiences, and one of them gives no feedback.

I want three visible outcomes. While loading, neither card is shown. On a good body, the card that matches the association state is shown with the code, the QR code and, where relevant, the associated username. On anything else, whether a bad body or a failed call, both cards stay hidden and the page_error Toast appears.

To hide the cards while loading, I set both to View.GONE right after ButterKnife.inject, before the request is enqueued. The success path already sets both visibilities explicitly in each branch: GONE on one card and VISIBLE on the other. So starting from GONE changes nothing about the final state on success. I keep the change to the cards only. The code TextView and the QR ImageView may well sit inside one of the cards, but I do not rely on that. Hiding the cards is enough to stop the associate prompt from appearing prematurely.

For the error path I pull the Toast out of onFailure into a small showError method. I call it from both onFailure and a new else branch in onResponse. The Toast text, duration and context are the same ones onFailure uses now, so a failed request looks exactly as before. Since the cards are already hidden from the start and nothing else makes them visible, showError does not need to touch visibility again.

I also move the filling of the views out of the anonymous callback into a showIdentity method that takes the IdentityResponse from getData(). The callback currently calls response.body().getData() three times. Passing the data object once reads better and keeps the callback to the decision alone: show the identity or show the error. Inside showIdentity the logic stays as it is. The code goes into associationCodeTV, the QR URL goes through Picasso into qrcodeIV, and a non-empty associated_username switches to the associated card with the name set. An empty string still shows the associate card, using the same equals("") comparison as now.

I considered showing an error state inside the layout, such as an empty view with a retry button, instead of a Toast. That needs new views and strings in the layout resources, and onFailure already establishes the Toast with page_error as this screen's way of reporting a load problem. Reusing it keeps the two failure paths consistent, with no new resources. I also considered leaving the cards visible on error. But a card with an empty code is exactly the misleading state this work is meant to remove.

Here are two worked examples. First, a body with code EICApp.HTTP_CREATED and associated_username "" yields the associate card visible, the associated card gone, and the code and QR filled. That is what it yields now, apart from the cards being hidden rather than as inflated during the wait. Second, a body whose code is anything other than EICApp.HTTP_CREATED currently dismisses the dialog and leaves the inflated layout untouched, with no message. With the new lines it dismisses the dialog, leaves both cards GONE and shows the page_error Toast. A null body takes the same new route as the second case.

The isAdded guards stay at the top of both callbacks, ahead of the dialog dismissal, so the new helper methods only run while the fragment still has its views and can resolve strings. onDestroyView and showProgress are untouched. newInstance keeps its signature, so the builder and the tests that create the fragment still compile and get the same instance. The comment above the success check has to change, because its second sentence becomes false.

A test should pin down three things. First, right after creation and before any response, both cards are GONE. Second, a created-code body with an empty username leaves only the associate card visible, and one with a username leaves only the associated card visible, with that name shown. Third, a body with a different code leaves both cards GONE and raises the same Toast as a failed call.

@@ -53,6 +53,11 @@
 
         ButterKnife.inject(this, v);
 
+        // Neither card is shown until the identity codes arrive, so the associate card never
+        // appears with an empty code and no QR code while the request is running.
+        associateCV.setVisibility(View.GONE);
+        associatedCV.setVisibility(View.GONE);
+
         // The request is enqueued before showProgress runs. Retrofit delivers the callbacks later
         // on the main thread, so mProgress is already set when they dismiss it.
         Call<Response<IdentityResponse>> getIdentityCodes = EICApp.getV2RestClient().getv2API().getIdentityCodes(EICApp.storeID, EICApp.userID);
@@ -65,26 +70,11 @@
                 mProgress.dismiss();
 
                 // Only a body whose code equals EICApp.HTTP_CREATED fills the views. Any other
-                // body leaves the layout as inflated, with no message.
+                // body is reported to the user the same way as a failed request.
                 if (response.body() != null && response.body().getCode() == EICApp.HTTP_CREATED) {
-                    associationCodeTV.setText(response.body().getData().code);
-                    Picasso.with(getActivity()).load(response.body().getData().qrcode).into(qrcodeIV);
-
-                    String associatedUsername = response.body().getData().associated_username;
-
-                    // A non-empty associated username switches to the associated card showing that
-                    // name. An empty string shows the associate card instead.
-                    if(!associatedUsername.equals("")) {
-                        //associated card view
-                        associateCV.setVisibility(View.GONE);
-                        associatedCV.setVisibility(View.VISIBLE);
-                        associatedUsernameTV.setText(associatedUsername);
-
-                    } else {
-                        //associate card view
-                        associatedCV.setVisibility(View.GONE);
-                        associateCV.setVisibility(View.VISIBLE);
-                    }
+                    showIdentity(response.body().getData());
+                } else {
+                    showError();
                 }
             }
 
@@ -92,7 +82,7 @@
             public void onFailure(Call<Response<IdentityResponse>> call, Throwable t) {
                 if (!isAdded()) return;
                 mProgress.dismiss();
-                Toast.makeText(getContext(), getString(R.string.page_error), Toast.LENGTH_SHORT).show();
+                showError();
             }
         });
 
@@ -117,5 +107,36 @@
         mProgress = ProgressDialog.show(getActivity(), "", getString(R.string.progress_dialog), true);
     }
 
+    /**
+     * Fills the association code and QR code and shows the card that matches the association state.
+     */
+    private void showIdentity(IdentityResponse identity) {
+        associationCodeTV.setText(identity.code);
+        Picasso.with(getActivity()).load(identity.qrcode).into(qrcodeIV);
+
+        String associatedUsername = identity.associated_username;
+
+        // A non-empty associated username switches to the associated card showing that
+        // name. An empty string shows the associate card instead.
+        if(!associatedUsername.equals("")) {
+            //associated card view
+            associateCV.setVisibility(View.GONE);
+            associatedCV.setVisibility(View.VISIBLE);
+            associatedUsernameTV.setText(associatedUsername);
+
+        } else {
+            //associate card view
+            associatedCV.setVisibility(View.GONE);
+            associateCV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both cards stay hidden, as set in onCreateView, and the user is told the page could not load.
+     */
+    private void showError() {
+        Toast.makeText(getContext(), getString(R.string.page_error), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
